The search step in the bookshelf posts its status in two nearly identical places and mixes three jobs in one block: deciding whether there is a query, building the title/author search, and swapping the feed's source. The variable that holds the chosen source is called as if it were always the popular list, even when it holds search results. This makes the search path hard to read and easy to break when the feed logic changes. Please restructure it so each concern reads on its own. Results, status values and their order must not change.

Today `invokeSuspend` branches on `searchQuery.length() == 0`. Each branch opens with its own `this.viewModel.scanStatus.postValue(new SearchAction(searchQuery, ...))` call. The two calls are identical except for the boolean. The empty branch then asks `bookRepository.observePopularBooks()`. The other branch takes the repository, gets the `ReaderDao`, acquires a `RoomSQLiteQuery`, binds the text twice and wraps it in an invalidation-tracked `LiveData`. After the branch, the same method detaches `currentFeedSource` from `feedBooks`, stores the new source and attaches it through a `CallbackAdapter` around a `BookListObserver`. Whichever branch ran, the result lands in a local named `popularBooks`, declared at the top of the method with no value. So on the search path a variable called `popularBooks` holds a Room search, which misleads anyone reading the feed-swap lines.

The duplication is small but real. The only thing that differs between the two status posts is whether the query is non-empty, and that is exactly the condition the branch already tests. I want that condition computed once, as a `boolean online = searchQuery.length() != 0`. Then a single `postValue(new SearchAction(searchQuery, online))` covers both cases. The flag is `false` for the empty string and `true` otherwise, which is what the two literal `false`/`true` arguments encode today. The comment about `postValue` running off the main thread then sits once, next to the one call that needs it.

The Room search is a self-contained piece of work. It takes the repository and the text and gives back a `LiveData`. I move it into a private static `searchBooks(BookDataSource source, String searchQuery)`. It keeps the SQL string, the two `bindString` calls, the table list `{"books"}`, the `false` flag and the `BookQueryTask(dao, sqlQuery, 14)` exactly as they are. The comments about the `%` wrapping, wildcard behaviour and invalidation move with the code they describe. The method can be static because it touches nothing on the coroutine itself. The feed swap becomes a private `replaceFeedSource(LiveData books)`, which keeps the remove-then-store-then-add order and the same adapter arguments `4` and `new BookListObserver(this.viewModel, 0)`. The body of `invokeSuspend` then reads as three steps: decide, post the status, pick a source and install it.

I considered keeping the `if/else` around the two `postValue` calls and only extracting the query builder. That would leave the duplicated status line, which is the most obvious repetition here. I also considered a ternary for choosing the source. But `observePopularBooks()` may well return a parameterised `LiveData`, and mixing it with a raw `LiveData` in a conditional expression only obscures the types for no gain. A plain `if/else` that assigns a `LiveData books` declared right where it is needed is clearer and type-checks the same way the current assignments do.

Order of side effects matters because `scanStatus` observers and the repository may both react. Under the present lines each branch posts the status first and only then touches `bookRepository`. With the single post placed before the branch, that order holds for both paths: status first, then `observePopularBooks()` or `getDatabase()`. The feed swap still runs last, after the source exists, and the method still returns `Unit.INSTANCE`. The check stays `length()`, not a trim. A query of spaces still counts as text, is searched with `LIKE`, and posts `true`, and I keep the comment that says so.

Take the empty query `""`. Today the first branch posts `SearchAction("", false)` and then uses `observePopularBooks()`, and that source replaces the feed. Afterwards `online` is `false`, the one post sends `SearchAction("", false)`, the `else` arm calls `observePopularBooks()`, and `replaceFeedSource` installs it. That gives the same value and the same order.

Take `"war"`. Today the second branch posts `SearchAction("war", true)`. It binds `"war"` to parameters 1 and 2 of the `LIKE '%' || ? || '%'` query and builds the tracked `LiveData`, which then replaces the feed. Afterwards `online` is `true`, the post sends `SearchAction("war", true)`, and `searchBooks` binds `"war"` to the same two parameters of the same SQL and returns the same tracked `LiveData`, which `replaceFeedSource` installs.

Nothing outside the class needs to change. The constructor, the public `query` and `viewModel` fields, `create`, `invoke` and `invokeSuspend` keep their signatures. The Kotlin fragment that constructs the coroutine and calls `invokeSuspend(Unit)` compiles and behaves as before. The new helpers are private. The header comment at the top of the file still describes the behaviour accurately, so it stays. `BookDataSource` is already referenced in this package without an import, so the helper's parameter type needs none either.

A test should pin down the contract the restructuring must not disturb. For `""`, exactly one `SearchAction` with the flag `false` reaches `scanStatus`, and `feedBooks` ends up observing the popular-books source. For non-empty text such as `"war"` or `"  "`, exactly one `SearchAction` with `true` is posted and the feed follows the Room query. Running the coroutine twice in a row must leave only the second source attached to `feedBooks`, with the first one removed.

@@ -49,36 +49,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LiveData popularBooks;
         ResultKt.throwOnFailure(obj);
         String searchQuery = this.query;
-        // Only the empty string takes this branch; a query of spaces is searched as text.
-        if (searchQuery.length() == 0) {
-            // postValue lets this run off the main thread; observers receive the value later on
-            // the main thread.
-            this.viewModel.scanStatus.postValue(new SearchAction(searchQuery, false));
-            popularBooks = this.viewModel.bookRepository.observePopularBooks();
+        // Only the empty string counts as no query; a query of spaces is searched as text and
+        // turns online search on.
+        boolean online = searchQuery.length() != 0;
+        // postValue lets this run off the main thread; observers receive the value later on the
+        // main thread.
+        this.viewModel.scanStatus.postValue(new SearchAction(searchQuery, online));
+        LiveData books;
+        if (online) {
+            books = searchBooks(this.viewModel.bookRepository, searchQuery);
         } else {
-            this.viewModel.scanStatus.postValue(new SearchAction(searchQuery, true));
-            BookDataSource source = this.viewModel.bookRepository;
-            ReaderDao dao = source.getDatabase();
-            // The text is bound to both parameters and wrapped in % on each side, so "war" matches
-            // every non-deleted book whose title or author contains it. Any % or _ typed into the
-            // query still acts as a LIKE wildcard.
-            RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM books WHERE is_deleted = 0 AND (title LIKE '%' || ? || '%' OR author LIKE '%' || ? || '%')", 2);
-            sqlQuery.bindString(1, searchQuery);
-            sqlQuery.bindString(2, searchQuery);
-            // This LiveData reruns BookQueryTask whenever the books table is invalidated, so the
-            // results follow later writes.
-            popularBooks = dao.database.getInvalidationTracker().createLiveData(new String[]{"books"}, false, new BookQueryTask(dao, sqlQuery, 14));
+            books = this.viewModel.bookRepository.observePopularBooks();
         }
+        replaceFeedSource(books);
+        return Unit.INSTANCE;
+    }
 
+    private static LiveData searchBooks(BookDataSource source, String searchQuery) {
+        ReaderDao dao = source.getDatabase();
+        // The text is bound to both parameters and wrapped in % on each side, so "war" matches
+        // every non-deleted book whose title or author contains it. Any % or _ typed into the
+        // query still acts as a LIKE wildcard.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM books WHERE is_deleted = 0 AND (title LIKE '%' || ? || '%' OR author LIKE '%' || ? || '%')", 2);
+        sqlQuery.bindString(1, searchQuery);
+        sqlQuery.bindString(2, searchQuery);
+        // This LiveData reruns BookQueryTask whenever the books table is invalidated, so the
+        // results follow later writes.
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"books"}, false, new BookQueryTask(dao, sqlQuery, 14));
+    }
+
+    private void replaceFeedSource(LiveData books) {
         // Each run replaces the feed's earlier source (popular books, a sort order or a search).
         this.viewModel.feedBooks.removeSource(this.viewModel.currentFeedSource);
-        this.viewModel.currentFeedSource = popularBooks;
+        this.viewModel.currentFeedSource = books;
         // New lists from the source reach feedBooks through BookListObserver wrapped in a
         // CallbackAdapter.
-        this.viewModel.feedBooks.addSource(popularBooks, new CallbackAdapter(4, (kotlin.jvm.functions.Function1) new BookListObserver(this.viewModel, 0)));
-        return Unit.INSTANCE;
+        this.viewModel.feedBooks.addSource(books, new CallbackAdapter(4, (kotlin.jvm.functions.Function1) new BookListObserver(this.viewModel, 0)));
     }
 }
